A permission request through requestPermissions(PermissionRequest) or performRequest(boolean, PermissionRequest) that still has something missing checks each permission's grant state twice: once to see whether everything is held and again to pick out the missing ones. Each check is a platform call, and these paths run whenever a screen or fragment asks for permissions. Each request should check every permission only once, with the same outcome as today. The result path also rebuilds the same analytics arrays for every host and should build them once.

Both request entry points that filter and count, requestPermissions(PermissionRequest) and performRequest(boolean, PermissionRequest), start with hasPermissions over the whole permission array. That call walks the array and stops at the first permission whose checkSelfPermission result is non-zero. If it returns false, a second loop calls hasPermission for every permission to build newPerms. hasPermission repeats the API-level test and the null-context test, then calls ContextCompat.checkSelfPermission again. Every loop iteration also goes through request.getHelper().getContext().

So with n permissions and the first missing one at position k, a request makes k checks in the first pass and n in the second. The worst case is a request where only the last permission is missing, which costs 2n checks. On the platform each check queries the package manager service, so the duplication is real work on the path every screen uses to ask for permissions.

The two passes can also disagree. If a permission is granted between them, the first pass sees something missing and the second finds nothing, so the helper gets an empty array through requestWithRationale instead of the host getting the all-granted callback. That is unlikely, but a single pass removes it.

My fix is a private helper, getMissingPermissions(Context, String[]). It checks each permission exactly once, in request order, and returns the missing ones as an array. Both request methods call it once. If the array is empty, they report all granted through notifyAllGranted with the original permissions, as they do now. Otherwise they bump the counter and pass the array on. The helper keeps the semantics of hasPermissions. Below API 23 it logs the same warning text and returns an empty array, which maps to the all-granted branch, just as hasPermissions returning true does today. On API 23 and above a null context throws the same IllegalArgumentException with the same message.

I considered keeping hasPermissions as a fast "all held" test and only reusing its partial progress. That would need a second return channel and still leaves two loops. I also considered routing hasPermissions itself through the new helper. I am leaving hasPermissions alone because other permission helpers call it directly for a single permission, and its early exit at the first missing permission is the right behaviour for a yes/no question. The new helper is private, so no public signature changes.

Inside the two request methods I also read getHelper(), getPermissions() and getRequestCode() once into locals instead of calling them repeatedly. The helper object then used for getContext, getHost and requestWithRationale is the same one the old code obtained repeatedly. The builder probably stores it in a field, so that changes nothing observable. The counter logic keeps its exact form, reading requestCounts with a default of 0 and storing count plus one, and it still runs before requestWithRationale. So the first call for code 5 still stores 1. I amend the requestPermissions javadoc to say each permission is checked once. The performRequest javadoc, which says the filtering and counting match, stays true.

Example one is an activity on API 23 or later asking for CAMERA and READ_PHONE_STATE with CAMERA held. Today hasPermissions checks CAMERA (0) and READ_PHONE_STATE (non-zero) and returns false. The second loop checks both again, so four checks run and newPermsArray is [READ_PHONE_STATE]. With the change, two checks run and the missing array is the same [READ_PHONE_STATE]. The counter and the six-argument requestWithRationale call are identical.

Example two is the same request with both held. Today hasPermissions makes two checks and returns true, then notifyAllGranted reports [CAMERA, READ_PHONE_STATE] with results [0, 0]. With the change, two checks run, the missing array is empty, and notifyAllGranted receives the original array, so the host sees the same callback and events.

The edge cases need to match exactly. An empty permission array reaches notifyAllGranted today because hasPermissions returns true for it. The helper returns an empty array for it, so the same branch runs. Duplicate entries that are both missing are passed twice today, because the second loop adds every missing entry. The single pass does the same, and I deliberately do not deduplicate, since that would change what reaches the helper. A null permission array throws a NullPointerException on the same paths as before: in the helper on API 23 and above, or in notifyAllGranted below it.

The result path, onRequestPermissionsResult, is the other half of every request. It is called from the activity bases for each system result and from notifyAllGranted. For each host it calls logPermissionEvent with the allowed or denied list. The List overload copies the list into a new array each time, so the copy happens once per host per non-empty list. The lists do not change inside the host loop, so I build both arrays once before the loop and call the varargs overload directly. That overload produces the same JSON, with the code as a string and the permissions via Arrays.toString, so the events are unchanged. The callbacks still receive the List objects, and two hosts still produce two sets of events. The javadoc sentence about that stays accurate.

In the same method I presize the allowed and denied lists to permissions.length, since together they never hold more than that. This avoids growth copies for larger requests and has no visible effect.

I am not touching the reflective walks in invokeDefaultMethod and handleRequestCodeCompat. Making them cheaper would mean keeping per-class state, which is a separate decision about lifetime and class loading, not a fix for duplicated work in a single call.

A test should pin down several things. With a fake context where only the last of three permissions is missing, checkSelfPermission should run exactly three times, and the helper should receive just that one permission. With all permissions held, the host's onGranted should receive the full list and requestCounts should not change. With an empty array, the all-granted path should run and log nothing. On API 23 or later, a null context should still throw IllegalArgumentException with the existing message. For onRequestPermissionsResult with two hosts and results [0, -1], each host should get onGranted with [A] and onDenied with [B], and two perms_granted and two perms_denied events should carry "[A]" and "[B]".

Nothing else in the class needs to follow. showPermissionDialog, performRequest(PermissionRequest) and the rationale overloads already route through the two methods I am changing, or bypass filtering on purpose, and their behaviour stays as written.

@@ -102,6 +102,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions the context does not hold yet, in request order, with a single
+     * checkSelfPermission call per entry. Below API 23 it returns an empty array, and on API 23
+     * and above a null context throws, matching hasPermissions.
+     */
+    private static String[] getMissingPermissions(Context context, String[] perms) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.w("WkPermissions", "hasPermissions: API version < M, returning true by default");
+            return new String[0];
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+        List<String> missing = new ArrayList(perms.length);
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != 0) {
+                missing.add(perm);
+            }
+        }
+        String[] missingArray = new String[missing.size()];
+        missing.toArray(missingArray);
+        return missingArray;
     }
 
     private static void invokeDefaultMethod(Object obj, int requestCode) {
@@ -136,29 +160,23 @@
      * If every permission is held, the host is told they were all granted and nothing is prompted.
      * Otherwise only the missing ones go on: for example, asking for CAMERA and READ_PHONE_STATE
      * with CAMERA already held passes just READ_PHONE_STATE. The counter is bumped before the
-     * helper runs, so the first call for code 5 stores 1.
+     * helper runs, so the first call for code 5 stores 1. Each permission is checked only once.
      */
     public static void requestPermissions(PermissionRequest request) {
-        if (hasPermissions(request.getHelper().getContext(), request.getPermissions())) {
-            notifyAllGranted(request.getHelper().getHost(), request.getRequestCode(), request.getPermissions());
+        PermissionHelper helper = request.getHelper();
+        String[] perms = request.getPermissions();
+        int requestCode = request.getRequestCode();
+        String[] newPermsArray = getMissingPermissions(helper.getContext(), perms);
+        if (newPermsArray.length == 0) {
+            notifyAllGranted(helper.getHost(), requestCode, perms);
             return;
         }
-        List<String> newPerms = new ArrayList();
-        for (String perm : request.getPermissions()) {
-            if (!hasPermission(request.getHelper().getContext(), perm)) {
-                newPerms.add(perm);
-            }
-        }
-        String[] newPermsArray = new String[newPerms.size()];
-        newPerms.toArray(newPermsArray);
-        int count = ((Integer) requestCounts.get(request.getRequestCode(), Integer.valueOf(0))).intValue();
-        requestCounts.put(request.getRequestCode(), Integer.valueOf(count + 1));
-        PermissionHelper helper = request.getHelper();
+        int count = ((Integer) requestCounts.get(requestCode, Integer.valueOf(0))).intValue();
+        requestCounts.put(requestCode, Integer.valueOf(count + 1));
         String message = request.getMessage();
         String positiveText = request.getPositiveText();
         String negativeText = request.getNegativeText();
         int rationaleType = request.getRationaleType();
-        int requestCode = request.getRequestCode();
         // The six-argument helper method always shows the rationale dialog, because
         // hasAnyPermission returns true.
         helper.requestWithRationale(message, positiveText, negativeText, rationaleType, requestCode, newPermsArray);
@@ -270,26 +288,20 @@
      * seven-argument requestWithRationale, so growl true skips the rationale.
      */
     public static void performRequest(boolean growl, PermissionRequest request) {
-        if (hasPermissions(request.getHelper().getContext(), request.getPermissions())) {
-            notifyAllGranted(request.getHelper().getHost(), request.getRequestCode(), request.getPermissions());
+        PermissionHelper helper = request.getHelper();
+        String[] perms = request.getPermissions();
+        int requestCode = request.getRequestCode();
+        String[] newPermsArray = getMissingPermissions(helper.getContext(), perms);
+        if (newPermsArray.length == 0) {
+            notifyAllGranted(helper.getHost(), requestCode, perms);
             return;
         }
-        List<String> newPerms = new ArrayList();
-        for (String perm : request.getPermissions()) {
-            if (!hasPermission(request.getHelper().getContext(), perm)) {
-                newPerms.add(perm);
-            }
-        }
-        String[] newPermsArray = new String[newPerms.size()];
-        newPerms.toArray(newPermsArray);
-        int count = ((Integer) requestCounts.get(request.getRequestCode(), Integer.valueOf(0))).intValue();
-        requestCounts.put(request.getRequestCode(), Integer.valueOf(count + 1));
-        PermissionHelper helper = request.getHelper();
+        int count = ((Integer) requestCounts.get(requestCode, Integer.valueOf(0))).intValue();
+        requestCounts.put(requestCode, Integer.valueOf(count + 1));
         String message = request.getMessage();
         String positiveText = request.getPositiveText();
         String negativeText = request.getNegativeText();
         int rationaleType = request.getRationaleType();
-        int requestCode = request.getRequestCode();
         helper.requestWithRationale(message, positiveText, negativeText, rationaleType, requestCode, growl, newPermsArray);
     }
 
@@ -330,8 +342,8 @@
      * sets of analytics events, and an empty objects array logs nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... objects) {
-        List<String> allowed = new ArrayList();
-        List<String> denied = new ArrayList();
+        List<String> allowed = new ArrayList(permissions.length);
+        List<String> denied = new ArrayList(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             if (grantResults == null || grantResults[i] != 0) {
@@ -340,15 +352,20 @@
                 allowed.add(perm);
             }
         }
+        // The analytics arrays are built once and reused for every host.
+        String[] allowedArray = new String[allowed.size()];
+        allowed.toArray(allowedArray);
+        String[] deniedArray = new String[denied.size()];
+        denied.toArray(deniedArray);
         for (Object host : objects) {
             if (!allowed.isEmpty()) {
-                logPermissionEvent("perms_granted", requestCode, allowed);
+                logPermissionEvent("perms_granted", requestCode, allowedArray);
                 if (host instanceof PermissionResultCallback) {
                     ((PermissionResultCallback) host).onGranted(requestCode, allowed);
                 }
             }
             if (!denied.isEmpty()) {
-                logPermissionEvent("perms_denied", requestCode, denied);
+                logPermissionEvent("perms_denied", requestCode, deniedArray);
                 if (host instanceof PermissionResultCallback) {
                     ((PermissionResultCallback) host).onDenied(requestCode, denied);
                 }
